A topic tag can go unrecognised because of a hash mark that comes before it. In "#1 #news#" or "##news##", the known tag "#news#" is never coloured and gets no range, so the cursor can enter it and backspace deletes it one character at a time. The send text still turns it into a link, so what the user sees and what is posted disagree. When two known tags share a hash mark, the send result also depends on map order. Every known tag should be recognised, and sending should convert exactly the tags the field recognises, with the same result every time.

Today highlightTopics finds tags with a plain `while (matcher.find())` loop over each pattern. The default pattern is the lazy "#.*?#". Each successful find moves the search past the whole match, whether or not the matched text is a known topic. So an unknown match swallows its closing hash mark, and that hash mark may be the opening one of a real tag.

Take "#1 #news#" with "#news#" known. The first find returns "#1 #" at 0–4. Neither the model's map nor the field's own map has that key, so the match is dropped. The next find starts at 4 and sees "news#", which has no opening hash. The tag is never coloured and no Range is added. onSelectionChanged and the backspace handler work only from the range list, so the tag behaves like plain text.

"##news##" is worse. The first find is "##" at 0–2 and the next is "##" at 6–8. The real tag "#news#" at 1–7 is skipped entirely.

getSendData does not use the patterns at all. It walks a merged HashMap and calls String.replace for every occurrence of each key. It therefore converts "#news#" in both of those texts, even though the field never showed it as a tag. The posted text disagrees with the screen.

When two known tags share a hash, as in "#music#news#", the replaced text depends on the map's iteration order. Replacing "#music#" first leaves "news#". Replacing "#news#" first leaves "#music" followed by a token. Which result the user gets is an accident of hashing.

I want one rule for what counts as a tag, used by both the colouring and the send text. The colouring is what the user relies on for cursor and deletion, so the rule should follow the matcher, not raw substring search. Its one weakness, an unknown match hiding the next tag, should be fixed at the source.

The fix to the scan is small. When a match is not a known topic, or overlaps a tag already taken, the search resumes one character after that match's start instead of at its end. I use Matcher.find(int) for this. It resets the matcher and searches from the given index, so the closing hash of an unknown match gets its chance to open the next tag.

A known match is kept and the search continues from its end. I guard that with Math.max(end, start + 1), so a custom pattern that can match empty text cannot loop forever. The loop condition keeps the start index within the text length, and find accepts the length itself as a start.

I considered dropping the regex and searching for each known key directly. That would ignore the patterns map, which setPattern and putPattern let callers replace, and it would bring back the overlapping and ordering problems in another form. Retrying after an unknown match keeps the pattern as the authority and only stops it from hiding later tags.

The scan lives in one helper that returns the tags sorted by start offset and never overlapping. Overlap matters only when more than one pattern is installed. With the default single pattern, the kept matches are already in order and disjoint.

The lookup also goes into one place: the model's map first, then the field's own map. That is the precedence highlightTopics already uses and the override getSendData already applies. When no model is set, or the model has no map, only the local map is read. That keeps getSendData working with no model, as it does today through its local copy. highlightTopics still returns early without a model, so nothing is coloured in that case, as before.

highlightTopics now loops over the helper's matches and sets the same two colours and the same Range with the topic type. The ranges are in text order, which for the default pattern is the order they were added before.

getSendData builds its result from the same matches. It copies the text between tags unchanged, writes the "[_LinkTopic:" token for each tag using the matched text with hash marks stripped, then the id and the type, and appends the tail. An empty match list returns the text as is.

The token format is unchanged, since a server reads it. The caller-visible difference is that a key now gets replaced only where the field recognises it as a tag. In "#music#news#" only "#music#" becomes a token, and "news#" stays as typed, the same way it stays uncoloured on screen. The same holds for a key that a replaced pattern cannot match.

A publishing service probably performs its own replacement from the model's map. Whether it should follow the same rule still has to be checked, but it is outside this field. I also need to update the class comment and the getSendData comment, which both speak of swapping every known tag.

Examples under the new lines, with "#news#" known with id 42 and type 3:

- "#1 #news#": the first find is "#1 #", unknown, so the search retries from 1 and finds "#news#" at 3–9. That span is coloured, a Range 3–9 is added, and getSendData gives "#1 [_LinkTopic:news,42,3]".
- "##news##": the scan finds "##" at 0–2, retries from 1 and finds "#news#" at 1–7. It then searches from 7, where the lone "#" does not match. The range is 1–7 and the send text is "#[_LinkTopic:news,42,3]#".
- "#a# #a#" with "#a#" known: the ranges are still 0–3 and 4–7.

Tests should cover these texts. They should also cover the shared-hash case, where only the first tag is coloured and converted whatever the map order, and plain text with no tags, which must come back from getSendData unchanged.

@@ -5,8 +5,9 @@
  * map and then in the field's own map, and with no model set nothing is coloured and no range
  * exists. onSelectionChanged pushes the caret or selection out of any range, and the wrapped input
  * connection turns a backspace inside a range, but not at its start, into a selection of the whole
- * tag so that the next backspace deletes it. getSendData then swaps each known tag for a link
- * token.
+ * tag so that the next backspace deletes it. An unknown match does not hide a tag that starts at
+ * its closing hash mark. getSendData then swaps each recognised tag, found by the same scan that
+ * picks the coloured ones, for a link token.
  */
 package com.ralvadex.interaction.forum.views;
 
@@ -31,6 +32,8 @@
 import com.ralvadex.interaction.forum.model.TopicPhotoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,30 +296,76 @@
             text.removeSpan(span);
         }
         String string = text.toString();
+        // Model entries take precedence; matches found in neither map stay uncoloured and get no
+        // range, so the cursor can enter them.
+        for (TopicMatch match : findTopicMatches(string)) {
+            // Type 9 gets one colour and every other type another; the range keeps the type so
+            // the backspace highlight can pick its tint.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(match.topicData.topicType == 9 ? "#fe4b3b" : "#3377ff")), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            photoModel.rangeArrayList.add(new Range(match.start, match.end, match.topicData.topicType));
+        }
+    }
+
+    /**
+     * Looks a tag up in the model's map first and then in the field's own map; with no model, or
+     * no map in it, only the field's own map is read.
+     */
+    private TopicData findTopicData(String key) {
+        TopicData data = null;
+        if (photoModel != null && photoModel.topicDataMap != null) {
+            data = photoModel.topicDataMap.get(key);
+        }
+        if (data == null) {
+            data = topicData.get(key);
+        }
+        return data;
+    }
+
+    /**
+     * Finds every known tag in the text, ordered by offset and never overlapping. A match that is
+     * not a known tag, or that overlaps a tag already found, is not skipped as a whole: the search
+     * resumes one character after its start, so in "#1 #news#" the unknown "#1 #" does not hide
+     * "#news#" at 3–9. Offsets come from the matcher, so "#a# #a#" gives 0–3 and then 4–7.
+     */
+    private List<TopicMatch> findTopicMatches(String string) {
+        List<TopicMatch> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(string)) {
+            return matches;
+        }
         for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
-            Pattern pattern = entry.getValue();
-            Matcher matcher = pattern.matcher(string);
-            while (matcher.find()) {
-                String s = matcher.group();
-                // Model entries take precedence; matches found in neither map stay uncoloured and
-                // get no range, so the cursor can enter them.
-                TopicData topicData = photoModel.topicDataMap.get(s);
-                if (topicData == null) {
-                    topicData = PostTopicEditText.this.topicData.get(s);
-                }
-                if (topicData != null) {
-                    // Uses the matcher's own offsets, so a repeated topic such as "#a# #a#" gets
-                    // offsets 0–3 and then 4–7, not 0–3 twice.
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    // Type 9 gets one colour and every other type another; the range keeps the
-                    // type so the backspace highlight can pick its tint.
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(topicData.topicType == 9 ? "#fe4b3b" : "#3377ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    photoModel.rangeArrayList.add(new Range(start, end, topicData.topicType));
-                }
-            }
-        }
+            Matcher matcher = entry.getValue().matcher(string);
+            int from = 0;
+            while ((from <= string.length()) && matcher.find(from)) {
+                int start = matcher.start();
+                int end = matcher.end();
+                String key = matcher.group();
+                TopicData data = findTopicData(key);
+                if ((data == null) || overlapsAny(matches, start, end)) {
+                    // The closing hash mark of this match may open the next tag.
+                    from = start + 1;
+                    continue;
+                }
+                matches.add(new TopicMatch(start, end, key, data));
+                // Never stands still, even for a pattern that can match empty text.
+                from = Math.max(end, start + 1);
+            }
+        }
+        Collections.sort(matches, new Comparator<TopicMatch>() {
+            @Override
+            public int compare(TopicMatch a, TopicMatch b) {
+                return a.start - b.start;
+            }
+        });
+        return matches;
+    }
+
+    private static boolean overlapsAny(List<TopicMatch> matches, int start, int end) {
+        for (TopicMatch match : matches) {
+            if ((start < match.end) && (match.start < end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,6 +404,24 @@
 
     public interface OnMentionInputListener {
         void onMention(String mention);
+    }
+
+    /**
+     * One recognised tag: its offsets in the text, end exclusive, the matched text and the entry
+     * it was found under.
+     */
+    private static class TopicMatch {
+        final int start;
+        final int end;
+        final String key;
+        final TopicData topicData;
+
+        TopicMatch(int start, int end, String key, TopicData topicData) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.topicData = topicData;
+        }
     }
 
     /**
@@ -580,25 +647,28 @@
     }
 
     /**
-     * Builds the outgoing text by replacing every occurrence of each known tag with a link token;
-     * model entries override local ones under the same key. For key "#news#", id "42" and type 3
-     * the token is "[_LinkTopic:news,42,3]".
+     * Builds the outgoing text by replacing each tag the field recognises, found by the same scan
+     * that highlightTopics colours, with a link token; any other text, such as a key that shares
+     * its opening hash mark with an earlier tag, is kept as typed. Model entries override local
+     * ones under the same key, and with no model the local entries are still used. For key
+     * "#news#", id "42" and type 3 the token is "[_LinkTopic:news,42,3]".
      */
     public String getSendData(){
         String data = getText().toString();
-        Map<String, TopicData> allTopics = new HashMap<>(topicData);
-        if (photoModel != null && photoModel.topicDataMap != null) {
-            allTopics.putAll(photoModel.topicDataMap);
-        }
-        for (Map.Entry<String,TopicData> dataEntry : allTopics.entrySet()){
-            String key = dataEntry.getKey();
-            if (data.indexOf(key)>=0){
-                TopicData topicData = dataEntry.getValue();
-                data = data.replace(key,"[_LinkTopic:" + dataEntry.getKey().replace("#","") + ","
-                        + topicData.topicId + ","
-                        + topicData.topicType +"]");
-            }
-        }
-        return data;
+        List<TopicMatch> matches = findTopicMatches(data);
+        if (matches.isEmpty()) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        for (TopicMatch match : matches){
+            builder.append(data, last, match.start);
+            builder.append("[_LinkTopic:").append(match.key.replace("#","")).append(",")
+                    .append(match.topicData.topicId).append(",")
+                    .append(match.topicData.topicType).append("]");
+            last = match.end;
+        }
+        builder.append(data, last, data.length());
+        return builder.toString();
     }
 }
